After a booking or cancellation, the server's result appears in an alert whose OK button only closes the alert. A screen that wants to leave once the user has read the result cannot wait for that: if it finishes right away, the alert goes with it. Screens should be able to ask that acknowledging the result also closes the screen. The current plain alert must stay available unchanged.

Today `showProgressDialogErrorCodeBook` builds an `AlertDialog` with the given text and an OK button whose listener is null. Pressing OK only dismisses the alert. Back or a touch outside does the same, since the builder is cancelable by default. Nothing links the end of that alert to the screen. A presenter that wants the screen gone after the result is shown probably calls `finishView` straight after, and the activity then closes under the alert before the user has read it. The only other choice is to leave the user on a screen whose work is already done.

I want the alert to be able to end the screen on the user's own acknowledgement. I am keeping the existing one-argument method with its exact behaviour, because screens and presenters already call it through their view interfaces. It now forwards to a new two-argument form with `closeScreen` set to false. That form takes a boolean. When `closeScreen` is true, it attaches a `DialogInterface.OnClickListener` to OK that calls `finishView`, the same path presenters already use to close the screen. I considered hooking the dismissal instead, so that any way of closing the alert would finish the screen. The builder's dismiss listener needs a newer API level than the rest of this code relies on. So I make the alert non-cancelable in that mode. The only way out is OK, and OK always finishes. This needs `DialogInterface`, which becomes the one new import.

Edge cases: with `closeScreen` false, the builder gets `setCancelable(true)`, which is its default, and a null listener, exactly as before. The plain alert is therefore unchanged for every current call. With `closeScreen` true, back does nothing while the alert is up, and OK both closes it and calls `finish()`. The activity's `onDestroy` still runs `hideProgressDialog`, so a progress dialog left open is still dismissed. The result alert is dismissed by the OK click right after its listener calls `finish`, so it is not left attached to a dying window. The comment on the one-argument method says the OK button has no listener. That stays true of the alert it shows, but I reword it to say the alert only closes itself.

For example, `showProgressDialogErrorCodeBook("Reserva confirmada")` today and afterwards shows that text. OK leaves the user on the bookings screen, and back also just closes the alert. `showProgressDialogErrorCodeBook("Reserva confirmada", true)` shows the same text, ignores back, and on OK closes the alert and then the screen. The user returns to whatever launched it.

A test should pin down both modes. In the plain mode, the alert is cancelable and the activity is not finishing after OK. In the closing mode, the alert is not cancelable and `isFinishing()` is true after OK is clicked. The existing test that starts a screen with `EXTRA_ITEMS` can host both checks.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -69,9 +70,30 @@
     }
 
     public void showProgressDialogErrorCodeBook(String codeBook) {
-        // Shows codeBook as the text of a plain alert. The OK button has no listener, so it only
-        // closes the alert.
-        new AlertDialog.Builder(this).setMessage(codeBook).setPositiveButton(android.R.string.ok, null).show();
+        // Shows codeBook as the text of a plain alert. The OK button only closes the alert.
+        showProgressDialogErrorCodeBook(codeBook, false);
+    }
+
+    /**
+     * Shows codeBook as the text of an alert. With closeScreen set, the alert cannot be cancelled
+     * with back or an outside touch, and OK closes the alert and then finishes this screen, so the
+     * user reads the server's result before leaving.
+     */
+    public void showProgressDialogErrorCodeBook(String codeBook, boolean closeScreen) {
+        DialogInterface.OnClickListener onOk = null;
+        if (closeScreen) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishView();
+                }
+            };
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(codeBook)
+                .setCancelable(!closeScreen)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .show();
     }
 
     public void showProgressDialog() {
